Paying from the order screen can end with no payment method at all. If the user taps the check box of the chosen method directly, it unchecks and leaves every option empty. The pay button is always active, and pressing it with nothing checked just closes the dialog without reporting anything, so the order flow silently stops. The selection logic is also copied six times with slight differences, which makes it easy to break.

Row taps and box taps should behave the same. Once a method is chosen, exactly one stays chosen. Pay should be impossible until a method is picked. The codes reported for each method must not change.

The dialog offers three payment options: wechat, alipay and cash. Each option is a RelativeLayout row holding a CheckBox. Six listeners keep the selection consistent. Each row's click handler checks its own box and clears the other two, but only when its box is not already checked. Each box's change listener clears the other two, but only when the box itself has just become checked. The pay button then walks the boxes in a fixed order and calls onPayConfirm with 1 for wechat, 0 for alipay and 2 for cash. It calls stop() whether or not anything was found.

The gap lies in the box listeners' guard. When the user taps the box that is already checked, the box turns unchecked, isChecked is false, and the guard skips the body. Nothing re-checks it, so all three boxes end up empty. The existing comment on the wechat listener says this outright. The pay button does not react to that state. It stays enabled, finds no checked box, skips every branch and still calls stop(). The caller, an order detail activity that implements OnConfirmListener, never hears onPayConfirm, and the user is back on the order with nothing happening.

Take the sequence "tap cash row, then tap the cash check box". Today the row makes cash the only checked box. The direct tap then unchecks it, and the cash listener's guard stops it from touching anything, so no box is checked. Pressing pay closes the dialog and reports nothing. With the new behaviour, the direct tap goes through the same selection routine as the row, the cash box ends up checked again, the chosen code stays 2, and pressing pay sends 2 before closing. In a second case the dialog opens with nothing checked and the user presses pay immediately. Today that dismisses the dialog silently. With the new behaviour the button is disabled, so nothing happens and the dialog stays up until the user picks an option or backs out.

The root cause is that the selection state lives only in the three check boxes. Six hand-written listeners each mutate the others, and the listeners re-enter each other through setChecked. The rows and boxes even disagree on order: the wechat row checks its own box first, the cash row clears the others first, and the alipay row checks its own box between the two clears. The alipay row comment has to explain that the orders happen to converge. I want one place that decides what the selection is and one field that holds it. All six handlers should delegate to that place.

I will keep the chosen option as an int field, mPayType, holding the same code the listener receives, with -1 meaning nothing is chosen. Private constants name the four values so the code mapping is written once. A selectPayType method records the type and sets each box to whether it matches. It also enables the pay button exactly when a type is chosen. While it sets the boxes, a flag is raised so the box listeners ignore the resulting change events. Without the flag, each setChecked would call back into the selection routine. It would end in the right state, but only by the same re-entrant cascade I am trying to get rid of.

Each box listener now calls selectPayType with its own type when the flag is down, regardless of isChecked. If the box has just been checked, that makes it the only checked one. If the user unchecked the chosen box, selectPayType sets it back to checked. This happens inside the box's own change broadcast. CompoundButton applies the new state in that situation but does not dispatch a second notification, and the flag would ignore one anyway. Row clicks call selectPayType too. The old "only if not already checked" test becomes unnecessary, because selecting the already chosen type re-applies the same state.

I considered the other obvious route: let a direct tap really deselect and only disable the button in that case. That keeps the box's own toggle behaviour, but rows and boxes would then still do different things for the same tap. The row comment already treats "a tap never leaves its option unchecked" as the intended rule, so I am extending that rule to the boxes rather than weakening it for the rows. I also considered a RadioGroup. The boxes sit inside separate RelativeLayouts, though, and the layout file is shared with the rest of the screen, so changing widget types there is a larger and riskier move than fixing the logic in the dialog.

The pay button reads mPayType instead of probing the boxes. If it is -1 it returns without calling stop(). The button is disabled in that state, so this only covers a stray click. Otherwise it passes mPayType straight to onPayConfirm and closes. The codes are the constants 1, 0 and 2 for wechat, alipay and cash, exactly as before, so onPayConfirm(int payway) in the order screen keeps receiving the same values. I will keep the example in the comment about the cash row sending 2, because it still holds.

The initial state needs care. The layout may well mark one of the boxes as checked by default; I cannot rule that out from the dialog alone. So at the end of initView I read the boxes in the old pay-button priority (wechat, then alipay, then cash) and pass the result to selectPayType. If the layout preselects one box, that box stays chosen and the button starts enabled. If it preselects none, the button starts disabled. If it somehow checked more than one, the highest-priority one wins, which is the one the old pay button would have reported anyway. This runs after all listeners are attached, and it is safe because the flag suppresses their callbacks. mListener is still assigned after initView in the constructor. That is fine because it is only read when the pay button is clicked, as the header comment says.

One behaviour the caller could notice: pressing pay with nothing chosen no longer dismisses the dialog, since the button is disabled. The dialog still closes through stop(), and therefore through cancel, when a code is reported. Back and outside-touch dismissal are left to the Dialog as before. The show() override and stop() stay as they are. The OnConfirmListener interface and its single method keep their signatures, so the constructor call from the order screen compiles and works unchanged.

Comments that the rewrite makes false have to go or change. These are the header's description of listeners "together" keeping at most one box checked, the notes about call order in the wechat and alipay row handlers, the wechat listener note that unchecking leaves all three empty, and the pay button note that the dialog closes even when nothing is checked. The header will describe the single selection routine, the disabled pay button and the unchanged codes.

A test should drive the dialog through its widgets and pin down several things. Tapping each row yields exactly one checked box and the matching code on pay. Tapping the checked box directly leaves it checked. Tapping another box moves the selection. The pay button is disabled until something is chosen. A forced click with nothing chosen neither calls the listener nor dismisses the dialog. It should also check the mapping wechat 1, alipay 0, cash 2, and that a dialog whose layout preselects a box starts with the button enabled and reports that box's code.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog for choosing one of three payment options, each a row holding a check box.
- * Row clicks and check-change listeners together keep at most one box checked, and the pay button
- * reports the chosen option as a numeric code to the OnConfirmListener and then closes the dialog.
+ * Row clicks and check box taps both go through one selection routine, so once an option is chosen
+ * exactly one box is checked, and tapping the chosen option again keeps it chosen. The pay button
+ * stays disabled until an option is chosen; it then reports the option as a numeric code to the
+ * OnConfirmListener and closes the dialog.
  * mListener is set after initView wires the handlers; it is read only when the pay button is
  * clicked.
  */
@@ -19,10 +21,20 @@
 
 public class DialogPay extends Dialog {
 
+    // Codes reported to OnConfirmListener; PAY_TYPE_NONE means no option is chosen yet.
+    private static final int PAY_TYPE_NONE = -1;
+    private static final int PAY_TYPE_ALIPAY = 0;
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_CASH = 2;
+
     private RelativeLayout pay_wechat_rl, pay_alipay_rl, pay_cash_rl;
     private CheckBox pay_wechat_checkbox, pay_alipay_checkbox, pay_cash_checkbox;
     private OnConfirmListener mListener;
     private Button pay_btn;
+    // The chosen option as the code reported on pay, or PAY_TYPE_NONE while nothing is chosen.
+    private int mPayType = PAY_TYPE_NONE;
+    // Raised while selectPayType sets the boxes, so their listeners ignore those changes.
+    private boolean mUpdatingChecks;
 
     public DialogPay(Context context, OnConfirmListener onConfirmListener) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -49,28 +61,16 @@
         pay_wechat_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping an already selected row does nothing, so a row tap never leaves its
+                // Tapping an already selected row changes nothing, so a row tap never leaves its
                 // option unchecked.
-                if (!pay_wechat_checkbox.isChecked()) {
-                    // Checking this box first fires its listener, which clears the other two; the
-                    // next two calls then change nothing.
-                    pay_wechat_checkbox.setChecked(true);
-                    pay_alipay_checkbox.setChecked(false);
-                    pay_cash_checkbox.setChecked(false);
-                }
+                selectPayType(PAY_TYPE_WECHAT);
             }
         });
 
         pay_wechat_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The guard means only a box becoming checked clears the others; unchecking a box
-                // by tapping it directly leaves all three unchecked.
-                if (pay_wechat_checkbox.isChecked()) {
-
-                    pay_alipay_checkbox.setChecked(!isChecked);
-                    pay_cash_checkbox.setChecked(!isChecked);
-                }
+                onPayCheckChanged(PAY_TYPE_WECHAT);
             }
         });
 
@@ -78,65 +78,85 @@
         pay_alipay_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!pay_alipay_checkbox.isChecked()) {
-                    // Here the other boxes are cleared first and the alipay box is checked second,
-                    // ending in the same single selection as the wechat row.
-                    pay_wechat_checkbox.setChecked(false);
-                    pay_alipay_checkbox.setChecked(true);
-                    pay_cash_checkbox.setChecked(false);
-                }
+                selectPayType(PAY_TYPE_ALIPAY);
             }
         });
 
         pay_alipay_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (pay_alipay_checkbox.isChecked()) {
-                    pay_wechat_checkbox.setChecked(!isChecked);
-                    pay_cash_checkbox.setChecked(!isChecked);
-                }
+                onPayCheckChanged(PAY_TYPE_ALIPAY);
             }
         });
 
         pay_cash_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (pay_cash_checkbox.isChecked()) {
-                    pay_wechat_checkbox.setChecked(!isChecked);
-                    pay_alipay_checkbox.setChecked(!isChecked);
-                }
+                onPayCheckChanged(PAY_TYPE_CASH);
             }
         });
 
         pay_cash_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!pay_cash_checkbox.isChecked()) {
-                    pay_wechat_checkbox.setChecked(false);
-                    pay_alipay_checkbox.setChecked(false);
-                    pay_cash_checkbox.setChecked(true);
-                }
+                selectPayType(PAY_TYPE_CASH);
             }
         });
 
         pay_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Codes: pay_wechat_checkbox gives 1, pay_alipay_checkbox 0 and pay_cash_checkbox
-                // 2; for example, choosing the cash row and then pressing pay sends 2.
-                if (pay_wechat_checkbox.isChecked()) {
-                    mListener.onPayConfirm(1);
-                } else if (pay_alipay_checkbox.isChecked()) {
-                    mListener.onPayConfirm(0);
-                } else if (pay_cash_checkbox.isChecked()) {
-                    mListener.onPayConfirm(2);
+                // The button is disabled while nothing is chosen; this check keeps a stray click
+                // from closing the dialog without reporting a code.
+                if (mPayType == PAY_TYPE_NONE) {
+                    return;
                 }
-                // The dialog closes even when no box is checked, in which case no code is
-                // reported.
+                // Codes: wechat gives 1, alipay 0 and cash 2; for example, choosing the cash row
+                // and then pressing pay sends 2.
+                mListener.onPayConfirm(mPayType);
                 stop();
             }
         });
 
+        // Start from whatever the layout checks by default; with no box checked the pay button
+        // stays disabled until an option is chosen.
+        selectPayType(readCheckedPayType());
+    }
+
+    /**
+     * Handles a direct tap on a check box. Checking a box chooses its option; unchecking the
+     * chosen box checks it again, so a box tap behaves exactly like a tap on its row.
+     */
+    private void onPayCheckChanged(int type) {
+        if (mUpdatingChecks) {
+            return;
+        }
+        selectPayType(type);
+    }
+
+    /**
+     * Makes the given option the only checked one, or clears all boxes for PAY_TYPE_NONE, and
+     * enables the pay button only while an option is chosen.
+     */
+    private void selectPayType(int type) {
+        mPayType = type;
+        mUpdatingChecks = true;
+        pay_wechat_checkbox.setChecked(type == PAY_TYPE_WECHAT);
+        pay_alipay_checkbox.setChecked(type == PAY_TYPE_ALIPAY);
+        pay_cash_checkbox.setChecked(type == PAY_TYPE_CASH);
+        mUpdatingChecks = false;
+        pay_btn.setEnabled(type != PAY_TYPE_NONE);
+    }
+
+    private int readCheckedPayType() {
+        if (pay_wechat_checkbox.isChecked()) {
+            return PAY_TYPE_WECHAT;
+        } else if (pay_alipay_checkbox.isChecked()) {
+            return PAY_TYPE_ALIPAY;
+        } else if (pay_cash_checkbox.isChecked()) {
+            return PAY_TYPE_CASH;
+        }
+        return PAY_TYPE_NONE;
     }
 
     /**
